When an event pushed to Kafka cannot be delivered, the connector says nothing: the outcome of the send is discarded and the event is simply gone. Callers that care should be able to learn, per event, that delivery failed, which event it was and why, without waiting for the broker. Existing push calls must keep behaving as they do today, including when Kafka is switched off.

Right now push builds a record for "wscap-topic" under the key "wscap_key", hands it to producer.send and drops whatever comes back. The send is asynchronous, so a delivery problem surfaces only in the returned future or in a completion callback, and push uses neither. A normal return therefore means only that the event was handed over, not that the broker has it. RioCrizLabConnectorResource pushes its cea_model this way and has no means of finding out that one was lost.

I want a second form of push that also takes a handler, called with the event and the exception when delivery fails. Returning the future from push would be smaller, but a caller would have to block on it or keep a list of futures to poll, and the type would not say which event it belonged to. Passing the Kafka callback type straight through would expose client classes to callers and make each of them repeat the check for a null exception. A BiConsumer of JSONObject and Exception from the standard library says just what is needed and costs one import. The one-argument push delegates with a handler that does nothing, so the topic and key stay written in one place.

Take an event {"id":1} that the broker accepts: today the record is sent and push returns; with a handler the same record goes out, the completion arrives with a null exception, and the handler stays silent. Take {"id":2} whose delivery times out: today push returns normally and nobody hears of it; with a handler, push still does not wait for the broker's acknowledgement, and the handler later receives {"id":2} with the timeout exception. Through the one-argument form that second case remains as quiet as it is now.

Some edges belong in the method's comment. The handler normally runs on the producer's own I/O thread, so it has to be quick and safe to run there; if the client turns the record down before queueing it, for instance because it is too large, the call happens on the pushing thread instead. Exceptions that send throws directly still reach the caller as before and are not sent to the handler. The handler gets the same JSONObject instance that was pushed, while the text that went out was fixed at push time, so a caller that alters the object afterwards will see the altered one. When producer is null nothing is attempted, so there is no failure to report and the handler is not called.

A test can cheaply pin that last case: with the address "IGNORE", pushing with a handler neither throws nor calls it, next to the existing check that the plain push does not throw. The failure path needs a producer aimed at an address where nothing answers, and would probably be slow unless the client's blocking time is shortened, so it fits an integration test better. That test should assert one call, carrying the pushed event and a non-null exception.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -56,10 +57,32 @@
 	}
 	
 	public void push(JSONObject event){
+		// This caller did not ask to hear about failed deliveries, so they pass silently.
+		push(event, (failedEvent, cause) -> {});
+	}
+
+	/**
+	 * Publishes an event and reports it to the given handler if it could not be delivered.
+	 * The call does not wait for the broker's acknowledgement. The handler normally runs on the
+	 * producer's I/O thread, so it must be quick and thread-safe; it runs on the calling thread
+	 * when the record is refused before being queued. Exceptions thrown by the send itself still
+	 * reach the caller. When Kafka is turned off nothing is sent and the handler is never called.
+	 *
+	 * @param event the event to publish
+	 * @param onFailure receives the undelivered event and the cause, must not be null
+	 */
+	public void push(JSONObject event, BiConsumer<JSONObject, Exception> onFailure){
 		if(producer!=null){
 			// Every event goes to "wscap-topic" under the same fixed key, so the default
 			// partitioner places them all in one partition, which keeps their order.
-			producer.send(new ProducerRecord<String, String>("wscap-topic", "wscap_key", event.toString()));
+			ProducerRecord<String, String> message =
+					new ProducerRecord<String, String>("wscap-topic", "wscap_key", event.toString());
+			producer.send(message, (metadata, exception) -> {
+				// The exception is null when the broker has acknowledged the record.
+				if(exception!=null){
+					onFailure.accept(event, exception);
+				}
+			});
 		}
 	}
 
